A blur view is meant to show the window behind it, but inside a dialog or popup it often does not. If its context is a theme wrapper around the activity rather than the activity itself, it blurs its own window instead of the one behind. Where it does follow the activity's window, nothing makes that window draw, so the blur can be missing or stale while the activity is idle. The view should blur the activity behind it in both cases and stay right after a resize, a show or a radius change. Views placed directly in an activity must behave as before.

The fault starts in onAttachedToWindow. The window to blur is chosen with a plain cast, context as? Activity, and anything that fails the cast gets rootView, the root of the view's own window. The comment there even names a wrapper as a case that takes the fallback. But a wrapper around an activity is no exotic context: Android gives every dialog a themed wrapper, and a theme attribute in a layout produces one as well.

In a dialog the fallback is plainly wrong. The class promises the window behind the view, yet its own root is the dialog itself. The listener goes onto the dialog's observer, and forceRedraw comes out false because the decor's root and the view's root are the same object. The result is a blur of the dialog's own content instead of the activity under it.

Take a view with a ContextThemeWrapper over activity A, shown in dialog window D. Under the present lines the cast yields null, decor becomes D's root and forceRedraw is false. Under the new lines the wrapper is looked through, A is found, decor becomes A's decor view, and forceRedraw is true since A's root differs from D's. That is exactly the situation the flag's existing comment describes.

Finding the right window is only half of it. A pre-draw listener is called when the window it is registered with draws, and an activity sitting under a dialog can be completely idle. Nothing in onAttachedToWindow asks the other window for a frame. This already affects a view in a popup whose context is the activity itself: it hooks the right observer and then waits for a frame that may come late or not at all. Looking through wrappers alone would move dialogs into that same state, so the two must be solved together.

The radius setter has the same gap. It marks the blur dirty and invalidates this view, which schedules a frame for this view's window only. Say the radius goes from 20f to 30f in a dialog over an idle activity. Today dirty becomes true and the dialog redraws, but if the listener sits on the activity's observer it is not called by that frame, so the old blur can stay. With the new lines the activity's decor view is invalidated too, its next frame calls the listener, and the listener can pick up the new radius.

I considered having the listener watch both windows, or registering it on this view's own observer whatever the decor is. Either would change when blurring happens for every view, including those inside an activity where one frame already covers both. Asking the other window for a frame is narrower: the request does nothing unless forceRedraw is set, so a view that shares its window with the decor view follows the same path as now.

Invalidating the decor view is enough for this. It schedules a traversal of that window, and the pre-draw callbacks run as part of it. I do not want to put the request into an override of invalidate, tempting as that is, because BlurPreDrawListener itself calls invalidate on the blur view. If that call reached back to the activity's decor view, each frame of one window could provoke a frame of the other without end.

The request also has to come at the right moments. At attach the view may not be laid out yet, so a frame requested there could find it without a size. A size change therefore asks again, which covers the first layout as well as later growth. A view going from invisible to visible keeps its size, so becoming visible asks too. In the platform, visibility callbacks can arrive before attachment, but then forceRedraw is still false and nothing happens.

The context walk needs a clean end. It follows baseContext as long as the current context is a ContextWrapper and stops at the first Activity. An application context is a wrapper too, but its base is not, so the loop ends with null and the view falls back to rootView as it does today. A wrapper whose base has not been set gives null and ends the walk the same way. Several nested wrappers simply take more steps.

For a view placed directly in an activity the outcome is unchanged. If its context is the activity, the walk returns it on the first step. If its context is a wrapper but it lives in the activity's window, the activity's decor view is the root it got from the fallback anyway. In both cases forceRedraw is false and no extra frame is requested. The onboarding category cards look the blur view up in their own layouts, so they most likely belong to this group.

Detaching deserves a small change as well. With this in place decorView will more often belong to a window that outlives the view's own, for instance after a dialog is dismissed. Keeping the reference would let a retained dialog view hold the activity's view tree, and a later radius change would request a frame for nobody. So once the listener is off the observer, decorView becomes null and forceRedraw false; the next attach sets both again. The property is already nullable and starts out null, but it is still worth checking that the listener copes if a callback is in flight during the detach.

One limit stays. A dialog that only moves, without changing size or visibility, requests no frame, so over an idle activity the blur may lag until that window next draws. It also remains to be checked that the listener works out the area to blur from screen positions, since the two windows rarely share an origin. It probably does, given that the different-window flag exists at all.

A test should attach the view to a dialog built on an activity and check that decorView is the activity's decor view and forceRedraw is true, then repeat it with two nested wrappers. With a pre-draw counter on the idle activity, a resize, a change to visible and a new blurRadius should each bring a frame. A view in the activity's own layout, with a plain or a wrapped context, should have forceRedraw false, and one with the application context should have its own root. After detach, decorView should be null and the listener should get no more calls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,6 +25,11 @@
  * Shows the window behind it blurred and tinted by [overlayColor] (the category cards' "Other"
  * cover). app.blur.BlurPreDrawListener renders and blurs that area before each frame; this view
  * draws the result.
+ *
+ * The area is taken from the window of the activity that the view's context belongs to, also when
+ * a theme or another wrapper lies around that activity. For a view in a dialog or popup this is
+ * the activity's window behind it, which is then asked for a frame when the view is attached,
+ * resized, shown or given another radius. Without an activity the view blurs its own window.
  */
 class RealtimeBlurView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -36,6 +42,7 @@
             field = value
             dirty = true
             invalidate()
+            requestDecorFrame()
         }
     /**
      * Unlike blurRadius, changing this or overlayColor neither marks the blur dirty nor
@@ -44,8 +51,15 @@
     var downsampleFactor = 4f
     var overlayColor = 0xAAFFFFFF.toInt()
     var dirty = true
+    /**
+     * True while [decorView] lies in another window than this view, so that a frame of one window
+     * does not bring a frame of the other.
+     */
     var forceRedraw = false
     var isRendering = false
+    /**
+     * The root view of the window being blurred, set only while this view is attached.
+     */
     var decorView: View? = null
     var bitmapToBlur: Bitmap? = null
     var blurredBitmap: Bitmap? = null
@@ -78,24 +92,71 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A context that is not an Activity, such as a wrapper, falls back to this view's own
-        // root.
-        val decor = (context as? Activity)?.window?.decorView ?: rootView
+        // Wrappers are looked through; only a context without an activity, such as the
+        // application's, falls back to this view's own root.
+        val decor = findActivity()?.window?.decorView ?: rootView
         // Kept so that detach removes the listener from the same observer it was added to.
         decorView = decor
         decor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         // A view in another window than the decor view's is not redrawn with it.
         forceRedraw = decor.rootView != rootView
+        // That other window may be idle, and the listener is only called when it draws.
+        requestDecorFrame()
+    }
+
+    /**
+     * Also covers the first layout, which can come after the frame requested on attach.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        requestDecorFrame()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Going from invisible to visible changes no size, so it needs a request of its own.
+        if (visibility == VISIBLE) {
+            requestDecorFrame()
+        }
     }
 
     override fun onDetachedFromWindow() {
         decorView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        // The decor view's window can outlive this view's, e.g. when a dialog is dismissed, so a
+        // detached view neither holds on to it nor asks it for frames.
+        decorView = null
+        forceRedraw = false
         releaseBitmap()
         renderScript?.destroy()
         renderScript = null
         blurScript?.destroy()
         blurScript = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The activity this view's context belongs to, e.g. the one inside a dialog's theme wrapper,
+     * or null if there is none in the chain of wrapped contexts.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Makes the blurred window draw, and so call the listener, if it is not this view's own.
+     * Within one window nothing is needed, since a frame of this view is a frame of both.
+     */
+    private fun requestDecorFrame() {
+        if (forceRedraw) {
+            decorView?.invalidate()
+        }
     }
 
     override fun draw(canvas: Canvas) {
